The manuals dashboard model tells us, section by section, whether there are more items to fetch. It gives no help once those items arrive, though. Whoever loads a second page has to join the lists by hand and bring the matching "fetch more" value up to date, and a plain assignment silently drops the items already loaded.

Please let the model take in a follow-up response itself for favourites, featured and other manuals. Existing items stay first, and anything the follow-up leaves out keeps its current value. Groups, the remaining fields and the parcelled form must not change.

The model keeps a section's items and its paging state in separate nullable properties. `favourites` is an `ArrayList<PartitionMainModel>?`, and `fetchMoreFavorites` sits right after it as its own property. Judging by the name, the flag exists so that a screen can ask for the next batch, yet the class has no operation that combines that batch with what is already loaded. Every caller that pages has to write the join itself, and it has to remember that a list and a flag change together.

The easy mistake is a plain assignment. Suppose the model holds favourites A and B with `fetchMoreFavorites` true, and the follow-up response holds favourite C with the flag false. With only the properties to work with, `model.favourites = page.favourites` leaves just C, and the flag still says true until someone sets it as well. With `appendPage(page)`, the same two responses give A, B, C in that order and a flag of false.

I want this on the model because the model is what knows which flag belongs to which list. The method covers favourites, featured and otherManuals, since those are the sections with a fetchMore flag. Groups have no such flag, so I have no sign that they are paged in the same way, and guessing could duplicate them. They keep their first value, as do `canCreateNew`, `result`, `reason` and the other remaining fields. The KDoc says so, because a caller might otherwise expect a full merge.

Null needs a clear rule, and I choose that null in the page means the page says nothing about that value. The list and the flag follow this rule independently. If a follow-up carries only favourites, featured and otherManuals keep their items and flags. If a follow-up is an error response with no lists and no flags, all six properties stay as they are, and its `result` and `reason` do not overwrite the ones on the dashboard. The caller still has to inspect the page for an error before it tells the user anything. A page with a flag but no list updates only the flag, which suits a server that answers "nothing more" without sending an empty list.

The reverse case is less certain. If a page brings items but omits the flag, the current flag survives, so a value of true stays true. That is right if omission means "unchanged", but it would cause one more request if the server uses omission to mean "finished". The server probably sends the flag together with the list, but this still has to be checked against a real response. A false default would be worse, because it would end paging in sections that the response never mentioned.

For the join itself I build a new `ArrayList` instead of calling `addAll` on the existing one. This is a data class, so `copy()` produces a second model that shares the same list instances, and adding in place would change both models. The cost is that a screen holding the old list reference does not see the new items and must read the property again, so I state this in the comment. When the page has no list, `joinItems` returns the current instance untouched. An empty page list on a null section gives an empty list, which records that the section was answered.

The parcel side needs no work. The header comment warns that any added, removed or reordered field must change both parcel methods, and this feature adds only functions. I extend the header to say that paging leaves the layout alone. Existing callers are safe too: the Java view model merely holds a `ManualDashboardModel`, and the Kotlin handler receives a nullable one, so it has to deal with null before it can call the new method.

Tests should pin down the order A, B, C with the flag turning false, and an all-null page that changes nothing. They should also cover a page for one section that leaves the other two alone, a null section joined with a non-empty page, and groups staying unchanged even when the page has some. One more case should take a `copy()` before joining and check that the copy still has its two favourites.

@@ -5,6 +5,9 @@
  * group lists reuse their element types' own writeToParcel and CREATOR, so those types' layouts
  * become part of this one. A Parcel carries no field names, so any field added, removed or
  * reordered has to change both methods together.
+ *
+ * Follow-up pages are joined onto a loaded dashboard by appendPage. That changes only the values of
+ * existing fields, so the Parcel layout is not affected.
  */
 package com.zoho.zohopulse.volley
 
@@ -29,6 +32,8 @@
         @Expose
         var favourites: ArrayList<PartitionMainModel>?,
 
+        // Each fetchMore flag tells whether its section has further items to load. Null means that
+        // the response said nothing about it, and appendPage then keeps the flag it already has.
         @SerializedName("fetchMoreFavorites")
         @Expose
         var fetchMoreFavorites: Boolean?,
@@ -73,6 +78,26 @@
         @Expose
         var devReason: String?
 ) : Parcelable {
+
+    /**
+     * Joins a follow-up response onto this model. Only favourites, featured and otherManuals have
+     * a fetchMore flag, so only these sections grow here. Groups and all remaining fields keep the
+     * values they have.
+     *
+     * A list or flag that is null in the page leaves the current one as it is. A response about
+     * one section therefore does not disturb the others, and an error response without lists and
+     * flags changes nothing.
+     */
+    fun appendPage(page: ManualDashboardModel) {
+        favourites = joinItems(favourites, page.favourites)
+        fetchMoreFavorites = page.fetchMoreFavorites ?: fetchMoreFavorites
+
+        featured = joinItems(featured, page.featured)
+        fetchMoreFeatured = page.fetchMoreFeatured ?: fetchMoreFeatured
+
+        otherManuals = joinItems(otherManuals, page.otherManuals)
+        fetchMoreOtherManuals = page.fetchMoreOtherManuals ?: fetchMoreOtherManuals
+    }
 
     /**
      * Booleans travel as ints because the flag-and-value pattern needs a uniform encoding: true is
@@ -112,6 +137,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ManualDashboardModel> = ManualDashboardCreator()
+
+        /**
+         * Puts the page's items behind the current ones. The result is a new list, because a
+         * copy() of the model shares its lists with the original. Whoever holds the old list has
+         * to read the property again to see the added items.
+         */
+        private fun joinItems(
+                current: ArrayList<PartitionMainModel>?,
+                page: ArrayList<PartitionMainModel>?
+        ): ArrayList<PartitionMainModel>? {
+            if (page == null) return current
+            val joined = ArrayList<PartitionMainModel>(current.orEmpty())
+            joined.addAll(page)
+            return joined
+        }
     }
 
     class ManualDashboardCreator : Parcelable.Creator<ManualDashboardModel> {
